When several replenishment schedule IDs are passed to the list versions of the replenishment schedule queries, a consumption point that is distributed on more than one of those schedules appears in the result once per schedule. Screens that walk this list for counting or replenishment would show and process the same point several times. Each point should appear exactly once. Its position should come from the earliest count sequence at which it occurs, and the existing ordering and filtering should stay as they are. The single-schedule overloads should keep returning what they return today.

The two list-based replenishment schedule methods, getConsumptionPointsForCustomerReplenishmentScheduleNoRestrictions and getConsumptionPointsForCustomerReplenishmentScheduleWithRestrictions, join consumptionpoint to repscheduledist on rsd.consPointID = c.consumptionPointId. They filter with rsd.replenishmentschedule_id in ($$$), where $$$ is replaced by the output of Utils.getInStatementForList for the given IDs. The join produces one row for every repscheduledist row that matches, not one row per point. populateConsumptionPoint then builds a new ConsumptionPoint for every raw row it gets, without checking whether that ID has already been seen.

So if a point has a repscheduledist row on two of the requested schedules, the raw result holds it twice, and the returned list holds two separate ConsumptionPoint objects with the same consumptionPointId. The noOfProducts subquery and the "noOfProducts > 0" condition do not help, because they depend only on the point and the weekday column, not on the schedule row. Both copies pass the filter.

Take an example. The IDs are 10 and 11. Point 5 is on schedule 10 with countsequence 3 and on schedule 11 with countsequence 7. Point 6 is only on schedule 10, with countsequence 5. The query is ordered by rsd.countsequence, then c.conspointnumber, so the rows come back as point 5 (seq 3), point 6 (seq 5), point 5 (seq 7). Today the method returns the points [5, 6, 5]. With the fix it should return [5, 6].

I first thought about fixing this in SQL. Adding DISTINCT looks tempting, because countsequence is not in the select list and the nine selected columns are the same for both copies. But the query still orders by rsd.countsequence. Ordering a DISTINCT result by a column that is not selected is rejected by some databases. Where it is accepted, which copy's sequence decides the position is not well defined. Grouping by c.consumptionPointId and ordering by min(rsd.countsequence) would be exact. It would also mean a new aggregate column, a group by over non-aggregated columns, and a question of whether the noOfProducts alias condition still behaves the same next to a grouping. Those queries already lean on placeholder substitution, and I would rather not make them more fragile.

Removing duplicates after the rows are read is simpler and does not depend on the database. Because the rows already arrive sorted by countsequence and then point number, the first copy of a point in the list is the one with its lowest countsequence. Keeping the first occurrence and dropping later ones puts each point at that earliest position. The relative order of all remaining points stays exactly as the query produced it. In the example, point 5 stays first, at sequence 3, ahead of point 6.

I am adding a small private static helper, removeDuplicatePoints. It walks the populated list and uses a HashSet of IDs, keeping a point only when Set.add reports the ID as new. It returns a fresh ArrayList. It keys on getConsumptionPointId, which is already called on ConsumptionPoint elsewhere in this class. That value is filled from Long.parseLong on column 0, so autoboxing into a Set<Long> is safe. The helper needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports.

I am deliberately not putting this logic into populateConsumptionPoint. That method is shared with the customer-level queries. Those queries select from consumptionpoint with an exists subquery instead of a join to repscheduledist, so they do not have this problem. Changing the shared method would quietly change a contract that other queries do not need. The bulk-department population path is also separate. Its allocation queries compare against a single schedule ID with "= ?", so a point can only repeat there if repscheduledist itself holds duplicate rows for one schedule. I am leaving those as they are.

Both list methods get the same treatment: they return removeDuplicatePoints(points) instead of points. The restricted version gets a second, probably rare benefit. It also joins webuserdepartment on the department and web user. If a user ever had two rows for the same department, that join would double points as well, and the same first-occurrence rule covers it. I am not treating that as the main reason, since it depends on data that normally should not exist.

The single-schedule overloads simply wrap one ID in a list and delegate. With a single ID, a point can only appear more than once if repscheduledist holds more than one row for that point on that schedule. In the normal case their results stay exactly the same. In that odd case they now get one entry at the earliest sequence, which matches the intent.

Edge cases: an empty ID list still returns early, before any SQL is built, so that path is untouched. If the list holds the same schedule ID twice, the IN clause already collapses it, so nothing changes there. The helper always returns a new list, but the callers already got a freshly built ArrayList, so nobody can have relied on the identity of the list. NumberFormatException from a bad numeric column is still thrown by populateConsumptionPoint before de-duplication runs, so that behaviour stays as it is.

Some comments need updating to stay true. The javadoc of the unrestricted list method says results are ordered by countsequence and then point number, and should now also say that each point comes back once, at its lowest countsequence. The restricted javadoc points to the unrestricted one for its shared behaviour and should mention the same rule. The long comment above the unrestricted queryRaw explains the placeholders and the ninth column. It gets a sentence saying the repscheduledist join yields one row per schedule a point is on, which is why repeats are dropped after reading.

A test should set up two schedules that share one point with different countsequence values, plus a point that appears on only one of them. It should check that both list methods return each consumptionPointId exactly once and that the shared point sits at the position of its smaller sequence. For the restricted method, it should also check that the customer and web user filters still apply, and that a single-schedule call returns the same list as before.

@@ -24,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumptionPointDBManager extends LaBaseDaoImpl<ConsumptionPoint, Long>
 {
@@ -86,6 +88,28 @@
 
 			points.add(point);
 		}
+	}
+
+	/**
+	 * Keeps only the first entry for each consumption point ID. The replenishment schedule list
+	 * queries join repscheduledist, so a point that is on several of the requested schedules comes
+	 * back once per schedule row. Because those rows are ordered by countsequence, the kept entry
+	 * is the one with the lowest countsequence, and the order of the remaining points is unchanged.
+	 */
+	private static List<ConsumptionPoint> removeDuplicatePoints(List<ConsumptionPoint> points)
+	{
+		Set<Long> seenIds = new HashSet<Long>();
+		List<ConsumptionPoint> uniquePoints = new ArrayList<ConsumptionPoint>();
+
+		for (ConsumptionPoint point : points)
+		{
+			if (seenIds.add(point.getConsumptionPointId()))
+			{
+				uniquePoints.add(point);
+			}
+		}
+
+		return uniquePoints;
 	}
 
 	/**
@@ -117,7 +141,8 @@
 	 * Lists points on any of the given replenishment schedules that hold at least one product with
 	 * a non-null norm stock quantity for the selected weekday. Results are ordered by the
 	 * schedule's countsequence and then point number. No customer filter is applied; the schedules
-	 * alone scope the result.
+	 * alone scope the result. Each point is returned once, even when it is distributed on several
+	 * of the given schedules, and it keeps the position of its lowest countsequence.
 	 */
 	public List<ConsumptionPoint> getConsumptionPointsForCustomerReplenishmentScheduleNoRestrictions(
 			List<Long> replenishmentScheduleIDs, int selectedDay) throws SQLException
@@ -168,7 +193,9 @@
 		// chosen column name and $$$ becomes the output of Utils.getInStatementForList for the
 		// IDs. Both are therefore part of the SQL text rather than bound parameters. The subquery
 		// counts products per point as noOfProducts, and only points with a count above zero are
-		// returned. That ninth column is not read by populateConsumptionPoint.
+		// returned. That ninth column is not read by populateConsumptionPoint. The join with
+		// repscheduledist yields one row per schedule a point is on, so repeated points are
+		// dropped after the rows are read.
 		GenericRawResults<String[]> results = queryRaw(
 				("select c.consumptionPointId,\n\t"
 						+ "c.departmentId, \n   c.departmentNumber,\n\t"
@@ -187,7 +214,7 @@
 
 		populateConsumptionPoint(points, results.getResults());
 
-		return points;
+		return removeDuplicatePoints(points);
 	}
 
 	/**
@@ -206,7 +233,9 @@
 	/**
 	 * Uses the same weekday column choice and placeholder substitution as the unrestricted list
 	 * version, adding the customer_id and webuserdepartment filters. The two ? bind the customer
-	 * ID and then the web user ID, while the schedule IDs go in through $$$.
+	 * ID and then the web user ID, while the schedule IDs go in through $$$. As in the
+	 * unrestricted version, each point is returned once, at the position of its lowest
+	 * countsequence.
 	 */
 	public List<ConsumptionPoint> getConsumptionPointsForCustomerReplenishmentScheduleWithRestrictions(
 			List<Long> replenishmentScheduleIDs, Customer customer, WebUser user, int selectedDay) throws SQLException
@@ -272,7 +301,7 @@
 
 		populateConsumptionPoint(points, results.getResults());
 
-		return points;
+		return removeDuplicatePoints(points);
 	}
 
 	/**
